The two bottom option popups on the loan form are near copies of each other and have drifted apart. The two-option one hides the soft keyboard first. The three-option one, used for the pay type, does not. Tapping the city field does not hide it either. So a keyboard raised while typing the age or phone can stay over the choice.

Both popups also dismiss through a shared field that each new popup overwrites. A listener can therefore act on a popup other than its own.

Every choice field should hide the keyboard. One option popup should serve two or three choices, act only on itself, and close any popup already showing.

Five of the form's fields are choices, not free text. Marry, work and house each open a two-option popup through showPopwindow. Moneytype opens a three-option popup through showPopwindow1. City starts an AddressInitTask. The two popup builders repeat almost every line. They inflate a layout, make a full-window focusable PopupWindow with a translucent backdrop, show it at the bottom of the decor view, set the option texts and wire a click listener per option. They also wire the ll_tuzi backdrop and add a dismiss listener. The differences are the layout (ui_popup_invoice or ui_popup_invoice_two), the number of option views, and one real difference in behaviour.

That difference is the soft keyboard. showPopwindow starts by asking the InputMethodManager to hide the keyboard from the focused view's window token. showPopwindow1 skips that step, and so does the city branch of onClick. Take a user who has typed into age, so the keyboard is up, and then taps marry. The keyboard goes away and the popup sits at the bottom. If the same user taps moneytype instead, the keyboard stays up and competes with a popup that is anchored to the bottom of the window. Tapping city leaves it up over the address picker that the task opens. The cause is simply that the keyboard code lives inside one builder and was not carried into the others.

The second weakness is mPopWindow. Each builder assigns a new PopupWindow to the field. Every listener the builder creates, whether an option, the backdrop or the dismiss listener, calls mPopWindow.dismiss() through the field and not through the popup it belongs to. While only one popup exists this works. But if a second popup is ever created before the first is gone, the first popup's listeners dismiss the second one and leave themselves on screen. The full-window focusable popup makes that hard to reach, so it is probably rare. Still, the field comment claims the listeners "always act on the current popup", and that is exactly the problem. Nothing closes an earlier popup before the field is overwritten either. The dismiss listener only calls mPopWindow.dismiss() again on a popup that is already going away, so it adds nothing.

I want one builder, showOptionPopup(TextView, String...), that takes the target view first and then the two or three option texts. The layout depends on the count. Two options use ui_popup_invoice and three use ui_popup_invoice_two, the same pairing the current callers have. The option views come from a small OPTION_IDS table of R.id.text1, R.id.text2 and R.id.text3, indexed in a loop. Each option's listener captures its own text and writes it into the target, exactly as the old per-option listeners did. So submit still reads the same strings back.

I considered keeping the two methods and only adding the keyboard call to showPopwindow1. That fixes the visible symptom but keeps fifty duplicated lines that will drift again, and it leaves the field-sharing problem in two places. A generic builder with an arbitrary list would be tempting, but only these two layouts exist. The builder therefore accepts two or three options and throws IllegalArgumentException for any other count. That way a wrong call fails loudly instead of reaching for a view id the inflated layout does not have.

The keyboard code moves into its own hideSoftKeyboard() method, unchanged: the same isActive check, the same focus and window-token checks, the same HIDE_NOT_ALWAYS flag. showOptionPopup calls it first, so all four popup fields get it. The city branch calls it just before building the AddressInitTask, because the picker that task opens has the same problem. The task itself is still built on each tap with the city view and the same three place names.

For the ownership problem, the builder keeps the new popup in a final local, popup. Every listener it creates dismisses that local, never the field. Before a new popup is built, any popup still held in mPopWindow and still showing is dismissed. The dismiss listener now clears mPopWindow, but only if the field still points at this popup. That way a late dismissal of an old popup cannot erase the reference to a newer one. The field then means what its comment will say: the popup that is showing, or null. I rewrite that comment, because the old one becomes false.

The order of work inside the builder also changes. Today the popup is shown first and filled afterwards. A comment explains why that happens to work, because the texts are set before the next frame. There is no reason to rely on that. The new builder sets the texts and listeners, stores the popup in the field, and only then calls showAtLocation on the decor view at Gravity.BOTTOM. I keep the existing note that the anchor must be attached to this window.

The visual setup stays as it is: MATCH_PARENT on both axes, focusable, the ColorDrawable of 0x38000000 as background, and R.style.Animation_Popup as the animation. Its comments move along. The ll_tuzi backdrop still closes the popup without touching the target view.

In onClick, each call becomes showOptionPopup(target, options...) with the same strings in the same order. Marry gets "已婚", "未婚". Work gets "个体户", "上班族". House gets "有", "无". Moneytype gets "个人转账", "打卡工资", "现金发放". Since the options keep their positions, text1 still shows the first string and so on, and each layout looks exactly as before. The header comment at the top of the class speaks of two popup builders sharing the field, so it needs a small rewrite as well.

Here are two concrete walks. First, a user focuses age, the keyboard appears, and the user taps moneytype. Today the keyboard stays up, the three-option popup opens below it, and picking "打卡工资" writes that text into moneytype. With the new builder the keyboard is hidden first, the ui_popup_invoice_two layout opens with the three texts, and picking "打卡工资" writes the same text. The popup then dismisses itself and mPopWindow goes back to null. Second, the user taps house and then taps the backdrop. Before and after, house keeps its previous text and the popup closes. The only difference afterwards is that mPopWindow is null, where today it keeps pointing at the dismissed window.

Nothing outside the class should notice the change. The builders were private. submit, model(), the presenter calls, the title and the layout id are untouched. The activity is still started from elsewhere as a plain class and opened by the loan-form test in the same way. The imports already cover everything the new code uses: InputMethodManager, PopupWindow, LinearLayout, ColorDrawable and the others. No new library call appears.

A test for this should pin a few things down. After focusing an EditText and tapping moneytype or city, the keyboard should no longer be active for that window. Tapping each option of each popup should write exactly that option's string into the right view, and tapping the backdrop should leave the view unchanged. After any dismissal no popup should be left showing. Opening one choice field right after another should leave only the second popup on screen. Passing a single option to the builder is a programming error and should throw, though that is only reachable from inside the class.

@@ -1,9 +1,10 @@
 /*
  * Loan application form. When the screen is set up, it asks the presenter for the user's info, and
- * model() fills the ten fields from that bean. Choice fields are filled from bottom popups with
- * two or three fixed options, or through AddressInitTask for the city. Submit copies each field's
- * trimmed text into a new UserInfoBeans and passes it to presenter.alter. Both popup builders
- * share the single mPopWindow field, which is replaced each time a popup opens.
+ * model() fills the ten fields from that bean. Choice fields are filled from one bottom popup
+ * builder that takes two or three fixed options, or through AddressInitTask for the city; every
+ * choice hides the soft keyboard first. Submit copies each field's trimmed text into a new
+ * UserInfoBeans and passes it to presenter.alter. The popup that is showing is kept in mPopWindow
+ * and is closed before another one opens.
  */
 package com.ixvafen.zhangduo.activity;
 
@@ -62,22 +63,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.marry:
-                showPopwindow("已婚" , "未婚" , marry);
+                showOptionPopup(marry , "已婚" , "未婚");
                 break;
             case R.id.city:
-                // A new task is built on each tap and given the city view along with the three
-                // place names passed to execute.
+                // The keyboard is hidden here as well, so it does not stay over the address
+                // picker. A new task is built on each tap and given the city view along with the
+                // three place names passed to execute.
+                hideSoftKeyboard();
                 AddressInitTask task = new AddressInitTask(HouseLoanActivity.this, city);
                 task.execute("北京", "北京", "东城");
                 break;
             case R.id.work:
-                showPopwindow("个体户" , "上班族" , work);
+                showOptionPopup(work , "个体户" , "上班族");
                 break;
             case R.id.moneytype:
-                showPopwindow1("个人转账" , "打卡工资" ,"现金发放" , moneytype);
+                showOptionPopup(moneytype , "个人转账" , "打卡工资" ,"现金发放");
                 break;
             case R.id.house:
-                showPopwindow("有" , "无" , house);
+                showOptionPopup(house , "有" , "无");
                 break;
             case R.id.tv_submit:
                 // Submit does no checks: empty fields go to the presenter as empty strings. The
@@ -139,136 +142,90 @@
 
 
     /**
-     * Holds whichever popup opened last. The option and backdrop listeners dismiss through this
-     * field, so they always act on the current popup.
+     * The option views of the popup layouts, in the order the options are given.
+     */
+    private static final int[] OPTION_IDS = {R.id.text1, R.id.text2, R.id.text3};
+
+    /**
+     * The option popup that is showing, or null when none is. A new popup closes this one before
+     * it takes its place, and a popup clears the field when it is dismissed.
      */
     private PopupWindow mPopWindow;
 
     /**
-     * The soft keyboard is hidden first, so a keyboard raised by one of the EditTexts does not
-     * stay on screen over the bottom popup.
-     */
-    private void showPopwindow(final String text1_string , final String text2_string , final TextView textView) {
+     * Hides the soft keyboard, so a keyboard raised by one of the EditTexts does not stay on
+     * screen over a choice popup or the address picker.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm.isActive() && getCurrentFocus() != null) {
             if (getCurrentFocus().getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-        View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_popup_invoice, null);
+    }
+
+    /**
+     * Shows a bottom popup with two or three options; picking one writes its text into textView.
+     * Two options use the ui_popup_invoice layout, three use ui_popup_invoice_two. The soft
+     * keyboard is hidden first, and a popup that is still showing is closed.
+     */
+    private void showOptionPopup(final TextView textView, final String... options) {
+        if (options.length < 2 || options.length > OPTION_IDS.length) {
+            throw new IllegalArgumentException("expected 2 or 3 options, got " + options.length);
+        }
+        hideSoftKeyboard();
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        int layout = options.length == 3 ? R.layout.ui_popup_invoice_two : R.layout.ui_popup_invoice;
+        View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
         // MATCH_PARENT on both axes makes the popup cover the whole window. Its translucent
         // backdrop (ll_tuzi) closes the popup when tapped.
-        mPopWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        mPopWindow.setFocusable(true);
+        final PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
         // ARGB colour: partly transparent black, which dims the form behind the options.
         ColorDrawable dw = new ColorDrawable(0x38000000);
-        mPopWindow.setBackgroundDrawable(dw);
-        mPopWindow.setAnimationStyle(R.style.Animation_Popup);
-        // The anchor must be attached to this window so the popup gets a valid token
-        View rootview = getWindow().getDecorView();
-        // The popup is shown before its texts and listeners are set. This works because the
-        // content view is already inflated, and they are filled before the next frame is drawn.
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
-        TextView text1 = view.findViewById(R.id.text1);
-        TextUtil.setText(text1, text1_string);
-        TextView text2 = view.findViewById(R.id.text2);
-        TextUtil.setText(text2, text2_string);
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picking an option writes its text into the target view; that text is exactly
-                // what submit later reads.
-                textView.setText(text1_string);
-                mPopWindow.dismiss();
-            }
-        });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText(text2_string);
-                mPopWindow.dismiss();
-            }
-        });
+        popup.setBackgroundDrawable(dw);
+        popup.setAnimationStyle(R.style.Animation_Popup);
+
+        for (int i = 0; i < options.length; i++) {
+            final String option = options[i];
+            TextView text = view.findViewById(OPTION_IDS[i]);
+            TextUtil.setText(text, option);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Picking an option writes its text into the target view; that text is
+                    // exactly what submit later reads.
+                    textView.setText(option);
+                    popup.dismiss();
+                }
+            });
+        }
         // Tapping the backdrop closes the popup without changing the target view.
         LinearLayout ll_tuzi = view.findViewById(R.id.ll_tuzi);
         ll_tuzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
+                popup.dismiss();
             }
         });
-
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Only this popup clears the field, so a late dismissal cannot drop a newer popup.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopWindow.dismiss();
+                if (mPopWindow == popup) {
+                    mPopWindow = null;
+                }
             }
         });
-    }
-
-
-    /**
-     * Same flow as showPopwindow, but with three options and the ui_popup_invoice_two layout; this
-     * one does not hide the soft keyboard first.
-     */
-    private void showPopwindow1(final String text1_string , final String text2_string , final String text3_string , final TextView textView) {
-        View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_popup_invoice_two, null);
-        mPopWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        mPopWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x38000000);
-        mPopWindow.setBackgroundDrawable(dw);
-        mPopWindow.setAnimationStyle(R.style.Animation_Popup);
-        // The anchor must be attached to this window so the popup gets a valid token
+
+        mPopWindow = popup;
+        // The popup is shown only once its texts and listeners are in place. The anchor must be
+        // attached to this window so the popup gets a valid token
         View rootview = getWindow().getDecorView();
-        // As in showPopwindow, the popup is shown first and then filled and wired.
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
-        TextView text1 = view.findViewById(R.id.text1);
-        TextUtil.setText(text1, text1_string);
-        TextView text2 = view.findViewById(R.id.text2);
-        TextUtil.setText(text2, text2_string);
-        TextView text3 = view.findViewById(R.id.text3);
-        TextUtil.setText(text3, text3_string);
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText(text1_string);
-                mPopWindow.dismiss();
-            }
-        });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText(text2_string);
-                mPopWindow.dismiss();
-            }
-        });
-
-        text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText(text3_string);
-                mPopWindow.dismiss();
-            }
-        });
-        // Backdrop tap closes the popup and leaves the current choice as it was.
-        LinearLayout ll_tuzi = view.findViewById(R.id.ll_tuzi);
-        ll_tuzi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-            }
-        });
-
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mPopWindow.dismiss();
-            }
-        });
+        popup.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
 
